The training-area filter turns the region tree into two lists of names, districts and then streets per district, for the picker. Once the user picks something, only a position and a name come back, and nothing maps that pick to a region or its id. Matching by name is unreliable because names can repeat. I need a way to get, from the same region list, the regions behind those positions. They must be in exactly the same order and shape as the name lists, so a picked district, or a street within it, leads to its region.

Today getDistricts reads the children of the first top-level region and returns only their names. getStreets walks every top-level region and, for each child district, returns the names of that district's children. A district without children still contributes an empty inner list. Both helpers return null for a null input. The training-area fragment feeds these two name lists straight into its picker, so the picker only ever knows strings.

The gap is what happens after a choice is made. The picker gives back a district position and possibly a street position. The RegionInfo objects that carry regionId, parentId and trainingAreaCount are thrown away while the name lists are built. The only way back today is to search the tree for a matching name, and that breaks as soon as two streets in different districts share a name, which is common. The information is there in the tree. These helpers just never expose it.

I want to expose the regions themselves in the same two shapes. I also want one call that turns a picked pair of positions into the region. The important property is that the region lists and the name lists can never drift apart. If I wrote a separate pair of traversals for regions next to the existing name traversals, the two copies of the loop logic would need to stay in sync by hand. So the traversal moves into getDistrictRegions and getStreetRegions. getDistricts and getStreets become thin wrappers that map each region to its name through a small private namesOf helper. Then the shape of the name lists is, by construction, the shape of the region lists.

I considered two alternatives. One is to change getDistricts and getStreets to return something richer than strings. That would break the fragment's call into the picker and the existing test assertions, which compare against plain lists of names. The other is a flat lookup by regionId over the whole tree. That doesn't help, because the picker does not know the id in the first place. It only knows positions. Positions are the natural key here.

getDistrictRegions keeps the exact rules of the old getDistricts. A null list gives null. Element 0 is read, so an empty list still throws as before, and the existing comment about that stays accurate. A first region with null children gives an empty list. The method copies the children into a new ArrayList rather than returning the child list itself. That way a caller that sorts or trims the result does not reorder the tree underneath the model.

getStreetRegions keeps the old getStreets loop unchanged except that it stores the regions instead of their names. A top-level region with null children still adds nothing. A district with null children still adds an empty list. The old comment claimed alignment only "with one top-level region". Looking at the loop again, the claim is slightly stronger. The outer loop starts at index 0, so the first top-level region's districts always occupy the first positions of the street list, whatever follows them. For any position valid in the district list, the inner list at that position belongs to that district. I'm rewording the comment to say that, and the example comment moves onto getStreets where names are what comes back.

The resolver, getSelectedRegion, takes the region list, a district position and a street position. A negative street position means the district itself was chosen. This suits a picker whose second column may be left unselected or may be empty. A null region list gives null. A district position below zero or at or beyond the number of districts gives null, and so does a street position at or beyond the size of that district's inner list. Because of the alignment argument above, the district position is always valid in the street list once it has passed the district check, so no second bounds check on the outer street list is needed. An empty region list still throws, like getDistricts, since it reads element 0 through getDistrictRegions. I'm keeping that consistent rather than quietly changing the failure mode in one helper only.

Take the tree the existing test builds: a city whose children are 朝阳区 with the single child 望京街道, and 海淀区 with no children. Today getDistricts gives ["朝阳区", "海淀区"] and getStreets gives [["望京街道"], []]. After the change both return exactly the same lists, so those assertions and the null assertion hold unchanged. getSelectedRegion with positions 0 and 0 returns the 望京街道 region with its own regionId. With 1 and -1 it returns 海淀区. With 1 and 0 it returns null, because that district's inner list is empty. With 2 and -1 it also returns null, since there are only two districts.

Now suppose there is a second top-level region B with district d3{s9} after the city. getDistricts still gives only the city's two districts. getStreets gives [["望京街道"], [], ["s9"]] both before and after. The resolver never reaches position 2, because that position fails the district check. This is the right answer, as the picker has no district at that position to select.

Nothing else in the class needs to move. The fields, accessors and toString are untouched. The fragment can keep calling the two name helpers exactly as it does. Its selection handler can later call the resolver with the same list it passed in, which is probably where the request parameter for the chosen regionId gets built. That wiring still has to be checked on the fragment side, but it is outside this class.

A test should pin down several things. getDistricts and getStreets still return the same values for the existing city, including null for a null list. getDistrictRegions and getStreetRegions return the same RegionInfo instances that sit in the tree, in the same order. The resolver handles the district-only case, a valid street, a street position past the end, a negative district position, and a district position past the end. It returns null for a null list. A case with two top-level regions should confirm that district positions still line up with the street lists. One more assertion is worth having: modifying the list from getDistrictRegions leaves the city's children as they were.

@@ -1,8 +1,10 @@
 /*
  * Models a region tree: each RegionInfo has an id, a name, its parent's id, a training area count
- * and an optional list of child regions. Two static helpers flatten a tree into name lists.
- * getDistricts takes the names of the first top-level region's children. getStreets collects, for
- * each child of every top-level region, the names of that child's own children.
+ * and an optional list of child regions. Static helpers flatten a tree into region lists and name
+ * lists of the same shape. getDistrictRegions takes the first top-level region's children and
+ * getDistricts their names. getStreetRegions collects, for each child of every top-level region,
+ * that child's own children, and getStreets their names. getSelectedRegion maps a picked district
+ * and street position back to its region.
  */
 package in.kaka.lib.models;
 
@@ -57,31 +59,52 @@
     }
 
     public static List<String> getDistricts(List<RegionInfo> regionList) {
+        List<RegionInfo> districtRegions = getDistrictRegions(regionList);
+        if (districtRegions == null) {
+            return null;
+        }
+        return namesOf(districtRegions);
+    }
+
+    public static List<RegionInfo> getDistrictRegions(List<RegionInfo> regionList) {
         // A null list gives null rather than an empty list; otherwise the list must hold at least
         // one region, since element 0 is read.
         if (regionList == null) {
             return null;
         }
 
-        List<String> districtList = new ArrayList<>();
+        List<RegionInfo> districtList = new ArrayList<>();
         List<RegionInfo> districtRegions = regionList.get(0).getChildren();
         if (districtRegions != null) {
-            for (RegionInfo districtRegion : districtRegions) {
-                districtList.add(districtRegion.getName());
-            }
+            districtList.addAll(districtRegions);
         }
         return districtList;
     }
 
     public static List<List<String>> getStreets(List<RegionInfo> regionList) {
+        // Example: regions [A{d1{s1,s2}, d2}] give [["s1","s2"], []]; one inner list per district,
+        // in the same order as getStreetRegions.
+        List<List<RegionInfo>> streetRegionList = getStreetRegions(regionList);
+        if (streetRegionList == null) {
+            return null;
+        }
+
+        List<List<String>> streetList = new ArrayList<>();
+        for (List<RegionInfo> streetRegions : streetRegionList) {
+            streetList.add(namesOf(streetRegions));
+        }
+        return streetList;
+    }
+
+    public static List<List<RegionInfo>> getStreetRegions(List<RegionInfo> regionList) {
         if (regionList == null) {
             return null;
         }
 
-        // Example: regions [A{d1{s1,s2}, d2}] give [["s1","s2"], []]. A district with no children
-        // still adds an empty list, so with one top-level region the nth inner list matches the
-        // nth name from getDistricts.
-        List<List<String>> streetList = new ArrayList<>();
+        // A district with no children still adds an empty list, so the districts of the first
+        // top-level region take the first positions and the nth inner list matches the nth entry
+        // from getDistricts and getDistrictRegions.
+        List<List<RegionInfo>> streetList = new ArrayList<>();
         for (int i = 0; i < regionList.size(); i++) {
             List<RegionInfo> districtRegions = regionList.get(i).getChildren();
             // A top-level region without children adds nothing, not even an empty list.
@@ -89,17 +112,42 @@
                 continue;
             }
             for (RegionInfo districtRegion : districtRegions) {
-                List<String> streets = new ArrayList<>();
+                List<RegionInfo> streets = new ArrayList<>();
                 List<RegionInfo> streetRegions = districtRegion.getChildren();
                 if (streetRegions != null) {
-                    for (RegionInfo streetRegion : streetRegions) {
-                        streets.add(streetRegion.getName());
-                    }
+                    streets.addAll(streetRegions);
                 }
                 streetList.add(streets);
             }
         }
         return streetList;
+    }
+
+    public static RegionInfo getSelectedRegion(List<RegionInfo> regionList, int districtIndex, int streetIndex) {
+        // Resolves positions picked from getDistricts and getStreets back to the region. A
+        // negative streetIndex selects the district itself; out-of-range positions give null.
+        List<RegionInfo> districtRegions = getDistrictRegions(regionList);
+        if (districtRegions == null || districtIndex < 0 || districtIndex >= districtRegions.size()) {
+            return null;
+        }
+        if (streetIndex < 0) {
+            return districtRegions.get(districtIndex);
+        }
+
+        // The first top-level region's districts lead the street lists, so districtIndex fits.
+        List<RegionInfo> streetRegions = getStreetRegions(regionList).get(districtIndex);
+        if (streetIndex >= streetRegions.size()) {
+            return null;
+        }
+        return streetRegions.get(streetIndex);
+    }
+
+    private static List<String> namesOf(List<RegionInfo> regions) {
+        List<String> names = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            names.add(region.getName());
+        }
+        return names;
     }
 
     @Override
